When a scan finds exactly four Wi-Fi networks, the collapsed list shows three of them and a "more" row. That is as many rows as the four networks need on their own, so one network is hidden and nothing is gained. Show all four networks with no "more" or "collapse" row. Lists of any other length should look as they do today.

setWifiList decides whether to add a toggle row with the single test wifiListData.size > defaultShowSize, where defaultShowSize is three. That test ignores the fact that the toggle is itself an entry in displayList. Collapsing is meant to shorten the list, but it only does so when the entries it hides outnumber the one row it adds. At exactly four networks it hides one entry and adds one, so the result is no shorter.

With four networks A, B, C and D and isShowAll false, the present lines produce A, B, C, MoreItem: four rows, with D reachable only after a tap. With isShowAll true they produce A, B, C, D, CollapseItem: five rows, the last of which offers to hide D again. With the new condition, hiddenSize is 1 and foldable is false, so both states give A, B, C, D. With five networks hiddenSize is 2, so the collapsed list is still three networks plus MoreItem, and the expanded list is still five networks plus CollapseItem.

I considered raising defaultShowSize to four, but that only moves the problem: five networks would then collapse into four plus MoreItem, again hiding one entry for no gain. It would also change how many networks a long list shows when collapsed, which nobody needs changed. Basing the decision on the number of entries that would be hidden addresses the cause, and it stays correct if the default size is ever adjusted. Since there are now three plain outcomes, a flat when reads better than nested conditions: everything without a toggle, everything plus CollapseItem, or the first entries plus MoreItem.

Short lists need no special care. For an empty list hiddenSize is -3, for three networks it is 0, and in both cases foldable is false and every entry is added. subList is only reached with at least five entries, so its upper bound is always valid. The new lines only read isShowAll, so if a user has expanded a long list and the next scan finds four networks, the toggle row disappears but the expanded choice is not reset here. A later scan with six networks then comes up expanded, as it does today. MoreClickAction and CollapseClickAction keep calling showAll as before; with four networks there is simply no toggle row to tap. The file header and the example comment both describe a limit of three entries, so both have to be corrected along with the condition.

A test should pin down the rows handed to setList for three, four and five networks, each with isShowAll false and true. Four is the case that changes, while three and five guard the boundary on either side. A sequence of six, four and six networks after expanding would also confirm that the expanded choice survives the shorter list.

@@ -1,8 +1,10 @@
 /*
  * Adapts scanned Wi-Fi entries into recycler rows, with one binder for each row type: network
  * entries, a "more" row and a "collapse" row. setWifiList stores the full list and rebuilds the
- * shown list from it. When there are more than three entries, the shown list is either the first
- * three plus MoreItem or all of them plus CollapseItem. showAll changes that choice and rebuilds
+ * shown list from it. When collapsing would hide at least two entries, that is from five entries
+ * on, the shown list is either the first three plus MoreItem or all of them plus CollapseItem.
+ * Four or fewer entries are all shown, with no toggle row, because the toggle row would take the
+ * place of the only entry it hides. showAll switches between collapsed and expanded and rebuilds
  * from the stored list. connect picks a fragment manager that matches the hosting page and hands
  * it, with the scan result, to the view model.
  */
@@ -77,18 +79,24 @@
         wifiList.clear()
         displayList.clear()
         wifiList.addAll(wifiListData)
+        // The toggle takes up a row itself, so collapsing pays off only when it hides at least two
+        // networks.
         // Example: five networks give three rows plus MoreItem when collapsed, or five rows plus
-        // CollapseItem when expanded. Three or fewer networks show every entry with no toggle row.
-        if (wifiListData.size > defaultShowSize) {
-            if (isShowAll) { //显示所有的wifi列表
+        // CollapseItem when expanded. Four or fewer networks show every entry with no toggle row.
+        val hiddenSize = wifiListData.size - defaultShowSize
+        val foldable = hiddenSize > 1
+        when {
+            !foldable -> {
+                displayList.addAll(wifiListData)
+            }
+            isShowAll -> { //显示所有的wifi列表
                 displayList.addAll(wifiListData)
                 displayList.add(CollapseItem)
-            } else {
+            }
+            else -> {
                 displayList.addAll(wifiListData.subList(0, defaultShowSize))
                 displayList.add(MoreItem)
             }
-        } else {
-            displayList.addAll(wifiListData)
         }
         setList(displayList)
     }
